The voice matching menu shows seven terse titles such as "对对碰设置" or "直接呼叫（输入用户名/ID/手机号）". Screen reader users hear only these titles and have no way to learn what an entry does before opening it. For an app that already restores accessibility focus to the last opened row, this is a gap. Each entry should carry a short plain-language explanation. A screen reader should read it together with the title, and a long press on a row should show it without opening the screen or changing which row is remembered as last opened.

Right now the menu is a ListView fed by an ArrayAdapter over the static menuItems array with android.R.layout.simple_list_item_1. Each row is a plain TextView holding the title. The only interaction is the click listener attached in getView, which forwards to openMenuItem. openMenuItem stores selectedIndex and starts the matching activity. Nothing else is attached to the row. A screen reader falls back to the visible text, and a long press does nothing, because the row view has no long-click listener and the ListView has no item long-click handler.

The titles are short labels. "我发出的对对碰记录" and "我收到的对对碰记录" sound almost alike when read aloud. "条件查找（性别+年龄段）" says nothing about what happens after the conditions are chosen. The description text above the list covers only random matching and call pricing. A user who relies on a screen reader therefore has to open each entry to find out what it is, then back out. onResume already rebuilds the adapter and moves accessibility focus back to the opened row, so this clearly matters here, but the rows themselves explain nothing.

I want one explanation per entry, kept in a second static array parallel to menuItems and in the same order. A parallel array fits how the file already works. openMenuItem maps positions to targets purely by index, and the comment above menuItems already warns that reordering means touching the switch. Extending that warning to cover the hint array keeps the three index-based mappings documented in one place. Wrapping everything in a small model class would be cleaner in the abstract, but it would mean reworking the ArrayAdapter<String> and the switch for a feature that only adds text.

The explanation reaches the user in two ways. First, in getView I set the row's content description to the title followed by "。" and the explanation. For a TextView, a content description replaces the spoken text, so the description has to include the title itself, or the title would stop being announced. Second, a long-click listener on the row shows the explanation in a Toast. Sighted users get the same information, and screen readers announce toasts as well. Toast is the lightest platform feedback available and needs only one new import. A dialog would take focus away from the list and fight with the focus restoration that onResume performs.

Recycling is the main subtlety. getView receives convertView, and a recycled row still carries whatever was set on it for its previous position. The click listener handles this by being reassigned on every bind, and the existing comment explains why. The content description and the long-click listener must follow the same rule. They are set unconditionally on each bind, so a view that moves from position 3 to position 4 never keeps "发出" text for a "收到" row. I add a comment to say so, because the reason is not obvious at a glance.

Both uses go through a small lookup, menuItemHint, that returns null for an index outside menuItemHints. This mirrors the range guard at the top of openMenuItem. If someone later adds a title and forgets the hint, getView falls back to the bare title as the content description instead of throwing ArrayIndexOutOfBoundsException in the middle of layout, and showMenuItemHint returns false so the long press is simply not consumed. It is not a null guard for its own sake. It protects exactly the parallel-array risk the comment warns about.

The long press must not count as opening an entry. showMenuItemHint therefore does not touch selectedIndex and starts no activity. Because it returns true when it shows a hint, the long press is consumed, and the view does not go on to deliver a click when the finger lifts. The click path through onItemClick and openMenuItem stays exactly as it is, including the index stored before startActivity.

Take position 2 as an example. Today a screen reader on that row says "直接呼叫（输入用户名/ID/手机号）", and a long press has no effect. With the change, it says "直接呼叫（输入用户名/ID/手机号）。输入对方的用户名、ID或手机号，直接向对方发起呼叫". A long press shows that explanation as a toast and leaves selectedIndex where it was, for example still -1 if nothing has been opened yet. Tapping still opens BlindDateDirectActivity as before.

Now position 4 reached through a recycled view that last showed position 3. Today only the title text and the click target change, and both are already correct. With the change, the content description becomes "我收到的对对碰记录。查看别人向你发起过的对对碰", because it is rebuilt from the current position. The long-click listener captures 4, so the toast matches the row the user is actually on.

The explanation texts describe only what each entry's target plainly does according to its title and the extras passed in openMenuItem: random versus conditioned matching, direct calling by name, ID or phone number, sent versus received records, settings, and the blacklist. They promise nothing about pricing or server behaviour. No intent extra, key or stored value changes. MainActivity starts this activity with a plain Intent and is unaffected.

I also update the class header comment so it mentions the explanations and the long press. The comment above menuItems gets updated as well, because after this change it would understate what a reorder has to touch. The existing comment on the click listener stays accurate, since the click binding does not change.

A test should pin down a few things. For every position, the content description after binding starts with the title and contains the matching entry from the hint array. The two arrays have equal length. Binding a recycled view to a new position replaces the old description. A long press shows the hint, returns true, and leaves selectedIndex unchanged, so onResume does not move focus because of it. A normal tap still records the index and launches the same activity with the same mode or type extra as today.

@@ -4,6 +4,8 @@
  * entry's activity. Where two entries share a screen, it passes a mode or type extra to tell them
  * apart. On resume, the background music scene is set and the adapter is rebuilt. If an entry was
  * opened earlier, accessibility focus moves back to that row.
+ * Each row also carries a short explanation of what it opens: screen readers hear it together with
+ * the title, and a long press on the row shows it without opening anything.
  */
 package com.lanterel.app;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,7 @@
 
     /**
      * openMenuItem maps each position to its target by index, so reordering or inserting an entry
-     * also requires changing the switch cases.
+     * also requires changing the switch cases and the matching line in menuItemHints.
      */
     private static final String[] menuItems = {
             "发起对对碰（随机速配）",
@@ -32,6 +35,20 @@
             "我收到的对对碰记录",
             "对对碰设置",
             "黑名单管理"
+    };
+
+    /**
+     * One explanation per entry of menuItems, in the same order. It is appended to the row's
+     * content description and shown on a long press.
+     */
+    private static final String[] menuItemHints = {
+            "随机匹配一位异性朋友，匹配成功后直接发起语音通话",
+            "先选择性别和年龄段，再在符合条件的用户中匹配",
+            "输入对方的用户名、ID或手机号，直接向对方发起呼叫",
+            "查看你向别人发起过的对对碰",
+            "查看别人向你发起过的对对碰",
+            "调整对对碰相关的偏好设置",
+            "查看和管理已被你拉黑的用户"
     };
 
     private ListView listView;
@@ -77,9 +94,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                String hint = menuItemHint(position);
+                // The description is rebuilt on every bind, so a recycled view never keeps the
+                // explanation of the row it showed before.
+                v.setContentDescription(hint == null
+                        ? menuItems[position]
+                        : menuItems[position] + "。" + hint);
                 // The click listener is set on each row view, and the position is captured at bind
                 // time so a recycled view reports its current position.
                 v.setOnClickListener(view -> onItemClick(position, view));
+                // A long press only explains the entry; it neither opens it nor changes
+                // selectedIndex.
+                v.setOnLongClickListener(view -> BlindDateActivity.this.showMenuItemHint(position));
                 return v;
             }
         });
@@ -130,6 +156,19 @@
         }
     }
 
+    private String menuItemHint(int index) {
+        // Guards against menuItemHints falling out of step with menuItems.
+        if (index < 0 || index >= menuItemHints.length) return null;
+        return menuItemHints[index];
+    }
+
+    private boolean showMenuItemHint(int index) {
+        String hint = menuItemHint(index);
+        if (hint == null) return false;
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
